The results list is bound to its view in three separate places: after a search response, and in both branches of the typing filter. Each place repeats the same adapter and layout setup. Any change to how results are shown has to be made three times, and the copies can drift apart. The setup should live in one place, and the list should look and behave exactly as it does now.

The fragment shows a list of items in three situations. When a search succeeds, getBasicDetails stores the parsed result in Helper.Arritemlist and binds it. When the user types, afterTextChanged binds either the filtered copy in Helper.Arritemlisttemp or, for empty text, the full Helper.Arritemlist. All three repeat the same three statements: build a new RecyclerviewItemsO1 from getActivity() and the list, set a vertical LinearLayoutManager that does not reverse, and set the adapter. Only the list differs. If the layout manager or adapter setup ever changes, all three copies must be kept identical by hand.

I plan one private method in the fragment that takes the list and does those three steps. I will call it from all three places. I considered keeping one adapter and swapping its data instead of building a new one on each keystroke. That would change behaviour and depends on what RecyclerviewItemsO1 exposes, so I am not doing it here. The point is only to remove the repetition, and every call still creates a fresh adapter and layout manager just as today. I will define the method right after onCreateView so it sits beside the text watcher that uses it most. The parameter type is ArrayList<HashMap<String, String>>, which matches what InsertItems and getItemSearch return. The Helper fields are assigned from those returns, so they are probably declared with that type, but this still has to be checked.

The order of effects stays the same. In the filter branch, Helper.Arritemlisttemp is still assigned before it is bound. In the response path, the list is bound before customProgressDialog.dismiss(), as now. Typing "rice" over a result that holds "Basmati Rice" and "Wheat" still shows only "Basmati Rice" in a vertical list. Clearing the box still rebinds both items. A successful search response still replaces the list and then dismisses the dialog.

A test should check that each of the three triggers leaves the RecyclerView with a LinearLayoutManager in vertical orientation and an adapter over the expected list: the search response, non-empty text and empty text. Nothing outside the fragment changes. The fields and methods other code may read keep their names.

@@ -136,15 +136,9 @@
 
                 if (temstr != null && temstr.length() != 0) {
                     Helper.Arritemlisttemp = getItemSearch(temstr);
-
-                    RecyclerviewItemsO1 adapter = new RecyclerviewItemsO1(getActivity(), Helper.Arritemlisttemp);
-                    rviewcategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    rviewcategory.setAdapter(adapter);
+                    showItems(Helper.Arritemlisttemp);
                 } else {
-                    RecyclerviewItemsO1 adapter = new RecyclerviewItemsO1(getActivity(), Helper.Arritemlist);
-                    rviewcategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    rviewcategory.setAdapter(adapter);
-
+                    showItems(Helper.Arritemlist);
                 }
                 System.out.println("temstr3 " + temstr);
             }
@@ -152,6 +146,16 @@
 
 
         return view;
+    }
+
+    /**
+     * Binds the given items to the result view as a vertical list through a new
+     * RecyclerviewItemsO1.
+     */
+    private void showItems(ArrayList<HashMap<String, String>> items) {
+        RecyclerviewItemsO1 adapter = new RecyclerviewItemsO1(getActivity(), items);
+        rviewcategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rviewcategory.setAdapter(adapter);
     }
 
     /**
@@ -208,9 +212,7 @@
                 // Helper.Arritemlisttemp keeps its old matches until the next keystroke.
                 Helper.Arritemlist=InsertItems(offersarray);
 
-                RecyclerviewItemsO1 adapter=new RecyclerviewItemsO1(getActivity(),Helper.Arritemlist);
-                rviewcategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                rviewcategory.setAdapter(adapter);
+                showItems(Helper.Arritemlist);
                 customProgressDialog.dismiss();
                         } else {
                             Helper.customalert(message, getActivity());
